A switch health check runs in the background, so people naturally turn to other windows while it works. When it ends, the health analysis dialog does nothing to call them back, and they have to keep returning to see whether it is done. Please add an opt-in choice on the dialog to be told when a check comes to its end, with how long it took and how many problems are listed. It should be off by default, and stay silent if the user stopped the check or has closed the dialog.

The health check runs on `HealthThread`, whose `run` method is a single call to `_model.start()`. When that call returns the thread simply ends, and nothing in `run` tells the dialog that the work is over. The model probably updates the status label and the Start button on its own, but that only helps somebody who is looking at this dialog at that moment.

That is the gap I want to close. Running the check off the event thread exists precisely so the user can do something else meanwhile, and a check over a large fabric probably takes a while. The end of `run` is the natural hook: the dialog already owns the thread, so it can know when the work is over without asking the model for a new callback.

The choice belongs beside the two existing checkboxes, above the "Problems" separator. Rows are held in `_values`, whose length follows `_Labels`, and each row has a null label. A third checkbox therefore needs a fourth null in `_Labels` and index 2 for itself, with `PROBLEM_LABEL` moving from 2 to 3. These index constants are private, so the shift stays within the class. The comment above `_Labels` speaks of two checkboxes and has to say three.

I leave the box cleared at first. A message window that appears unasked would change what everybody gets today, and it takes focus from whatever the user is doing. The box also gets no item listener. Nothing has to happen when it is clicked; its state matters only when a check ends. Reading it at that moment has a useful consequence: a user who realises halfway through that the check is slow can still tick the box and be told. The comment in `itemStateChanged` says that the checkboxes say "ignore", which would no longer hold for every checkbox on the dialog, so I narrow it to the ones that method hears.

For the form of the notice I considered writing to the status label. The header says the model is handed that label, so two writers would compete for it, and a text in the dialog is just what a user in another window misses. A `JOptionPane` message with the dialog as its parent is plain Swing and hard to overlook. It is modal, which is the price, but only for those who asked for it. I take its title from `getTitle()`, so it carries the same heading as the dialog it belongs to.

Threading needs care. `run` executes on the worker, while the checkbox, the table and the message belong to the event thread. So `run` measures the time and then hands over through `SwingUtilities.invokeLater`. This also helps the count: if the model queues its last table updates the same way, they are handled before my task, and the row count includes them. The message is shown from the event thread, so the worker itself does not wait for the user to dismiss it.

A stopped check must stay silent, because the user who pressed Stop already knows. The header says that Stop clears the model's continue flag through the thread, and that path is `setContinueFalse`. I record the stop there in a field on the thread, next to the existing call to `_model.setContinueFlag(false)`. Keeping it per thread matters when a user stops one check and quickly starts another. The first worker may still be winding down, and when it finally returns, its own `_stopped` is true while the new worker's is false. A single field on the dialog would be reset by the second start and let the old worker announce itself.

The field is read inside the queued task, not at the end of `run`. A Stop that lands between the model's return and the message is therefore still honoured, and since the button handler also runs on the event thread, the field needs no synchronisation. If the dialog is no longer visible when the task runs, I say nothing either, since a message hanging over a closed dialog would only puzzle.

The number comes from `_table.getRowCount()`. The table probably holds one row per problem, and I word the message as problems "listed", not "found", so that it claims only what is on screen. With no rows the message is an information message; otherwise it is a warning, so the icon alone tells whether to look further. Singular and plural get their own wording, because "1 problems" reads badly.

Take a check that runs 125 seconds and leaves three rows. Today `run` returns after `_model.start()` and nothing else follows. With the box ticked, `elapsedSecs` is 125, `formatElapsed` gives "2 min 5 sec", and a warning says that the check finished in that time and that 3 problems are listed. Take another that ends after 0.4 seconds with an empty table: `elapsedSecs` is 0, the text says "less than 1 sec", and an information message adds "No problems are listed." With the box cleared, neither run shows anything. I use `System.nanoTime()` for the interval, so a change of the system clock during the check does not distort it.

Callers are unaffected. The dialog is created with just the main window as its argument, and that constructor keeps its signature. The model enables the button at index 1 by number, and I add a checkbox, not a button, so that index keeps its meaning. The one thing everybody will see is an extra row in the dialog, cleared at first.

Tests should pin `formatElapsed` at 0, 1, 59, 60 and 125, expecting "less than 1 sec", "1 sec", "59 sec", "1 min 0 sec" and "2 min 5 sec". By hand or with a slow model, I would check that a ticked box gives one message at the end, that Stop gives none, that stopping and restarting gives one message for the second check only, and that closing the dialog before the end gives none. Ticking the box while a check is running should also produce the message. If `_model.start()` throws, the exception leaves `run` as it does today and no message claims a finished check.

@@ -4,7 +4,9 @@
  * constructor hands it the table, the status label, the scroll pane and the Start button. The
  * first button toggles between Start and Stop: Start runs `_model.start()` on a new
  * `HealthThread`, and Stop clears the model's continue flag through that thread. The two "ignore"
- * checkboxes set the model's check flags to the opposite of their own state.
+ * checkboxes set the model's check flags to the opposite of their own state. The "notify"
+ * checkbox is read when a check comes to its end: if it is selected and the check was not
+ * stopped, a message gives the time taken and the number of problems listed.
  */
 package com.cisco.dcbu.sm.client.gui.tools;
 
@@ -32,17 +34,19 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class HealthAnalysis extends JDialog implements ActionListener, ItemListener {
 	/**
-	 * One null label per value row, so the two checkboxes and the separator are laid out without
+	 * One null label per value row, so the three checkboxes and the separator are laid out without
 	 * captions.
 	 */
-	static final String[] _Labels = new String[] { null, null, null };
+	static final String[] _Labels = new String[] { null, null, null, null };
 	static final String[] _ColLabels = new String[] { "Switch", "Problem", "Description" };
 	static final String[] _BtnLabels = new String[] { "Start", "Details", "Clear", "Close" };
 	/**
@@ -64,7 +68,8 @@
 
 	private static final int IGNORE_IF_LINK_FAILURE_CHKBX = 0;
 	private static final int IGNORE_VSAN_TRUNK_FAILURE_CHKBX = 1;
-	private static final int PROBLEM_LABEL = 2;
+	private static final int NOTIFY_WHEN_DONE_CHKBX = 2;
+	private static final int PROBLEM_LABEL = 3;
 
 	public static final int START_BTN = 0;
 	public static final int DETAIL_BTN = 1;
@@ -79,6 +84,9 @@
 
 		_values[IGNORE_VSAN_TRUNK_FAILURE_CHKBX] = new JCheckBox("Ignore vsanMatchIsolation Trunk Failures", true);
 		((JCheckBox)_values[IGNORE_VSAN_TRUNK_FAILURE_CHKBX]).addItemListener(this);
+
+		// No item listener here: the state is read only when a check ends.
+		_values[NOTIFY_WHEN_DONE_CHKBX] = new JCheckBox("Notify When Check Completes", false);
 
 		_values[PROBLEM_LABEL] = new DialogSeparator("Problems");
 
@@ -183,18 +191,60 @@
 
 	/** the worker thread */
 	class HealthThread extends Thread {
+		/**
+		 * Set when the user stops this check. It is kept per thread, so a stopped worker stays
+		 * silent even if a new check has been started before it returns.
+		 */
+		boolean _stopped;
+
 		public void run() {
+			long startNanos = System.nanoTime();
 			_model.start();
+			final long elapsedSecs = (System.nanoTime() - startNanos) / 1000000000L;
+
+			// The checkbox, the table and the message belong to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!_stopped) checkFinished(elapsedSecs);
+				}
+			});
 		}
 
 		public void setContinueFalse() {
+			_stopped = true;
 			_model.setContinueFlag(false);
 		}
 	}
 
+	/**
+	 * Called on the event thread when a check has ended without being stopped. Tells the user if
+	 * the "notify" checkbox is selected and the dialog is still open.
+	 */
+	void checkFinished(long elapsedSecs) {
+		if (!isVisible()) return;
+		if (!((JCheckBox)_values[NOTIFY_WHEN_DONE_CHKBX]).isSelected()) return;
+
+		int count = _table.getRowCount();
+		String problems;
+		if (count == 0) problems = "No problems are listed.";
+		else if (count == 1) problems = "1 problem is listed.";
+		else problems = count + " problems are listed.";
+
+		JOptionPane.showMessageDialog(this,
+			"The switch health check finished in " + formatElapsed(elapsedSecs) + ".\n" + problems,
+			getTitle(),
+			count == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	static String formatElapsed(long secs) {
+		if (secs < 1) return "less than 1 sec";
+		if (secs < 60) return secs + " sec";
+		return (secs / 60) + " min " + (secs % 60) + " sec";
+	}
+
 	public void itemStateChanged(ItemEvent e) {
-		// The checkboxes say "ignore", so a selected box turns its check off and a cleared box
-		// turns it on.
+		// The checkboxes heard here say "ignore", so a selected box turns its check off and a
+		// cleared box turns it on.
 		boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
 		JComponent comp = (JComponent) e.getSource();
 
